TextStyle2 can only say whether two styles are equal in every field. A style that differs from another only in color looks just as different as one with a new font size, so code holding measured text has no cheap way to know that a repaint would do. Let callers ask whether two styles lay text out the same way, ignoring color, and give them a hash that agrees with that answer so measured text can be looked up by it. Existing equality results and hash values must stay exactly as they are.

The style holds four things, and they do not all matter at the same moment. Font size, weight and alignment decide where glyphs go, while color matters only once they are painted. Today equals folds all four into one condition: the color check is joined to the three null-safe comparisons, and the answer is a single boolean. A caller that gets false cannot tell whether the text has to be measured again or only drawn again.

The hash has the same shape. It starts from the color hash, multiplies by 31, adds the size, and carries on through weight and alignment. Color is therefore mixed into every later step, and nobody can look up measured text by the part of the style that matters for measuring. Two styles that differ only in color normally land on different hashes, and equals would keep them apart anyway.

I want the three layout fields to have their own comparison, hasSameLayout, and their own hash, layoutHashCode. The fields are public, so a caller could compare them itself, but each caller would then repeat the null handling and the decision about which fields count. That decision belongs with the style. I also considered a result that names the kind of difference, such as nothing, drawing or layout. It would answer the first question but give no key for lookups, and a caller can already get the same three cases by asking equals and then hasSameLayout.

Once the layout comparison exists, equals should use it instead of keeping a second list of the same fields. The color check stays first, so a null color on the receiver still fails there as it does now, and the optional fields are still compared null-safely. hasSameLayout takes a TextStyle2 and dereferences it directly. Inside equals that is safe, because the instanceof check has already ruled out null; other callers have to pass a real style.

The hash needs more care, because its values must not move. Color is the first field folded in, so it ends up multiplied by 31 once before the size, once before the weight, by 31 cubed before the alignment, and by 31 at the end. That is 31 to the sixth, 887503681, which fits in an int. Int arithmetic wraps consistently for addition and multiplication, so pulling the color term out and adding the layout hash afterwards gives the same result even on overflow.

Take a color hash of 5, a packed size value of 10, a weight of 500 and an alignment that is set. The present steps give 155, then 5115 after adding the size and multiplying, then 5615 with the weight, and 890603212 once the last multiplication wraps. With the split, the layout hash is 748052103 and the color term wraps to 142551109, which add up to 890603212 again. If the color hash becomes 6 while the rest stays, the layout hash is still 748052103, hasSameLayout says true for the pair, and equals still says false.

Unset fields need no special rule. Two styles with no size, weight or alignment have the same layout and a layout hash of 0, whereas a set weight against an unset one counts as different. Any alignment that is set adds the same 3, so styles that differ only in alignment share a layout hash but are still told apart by the comparison. That is a harmless collision, and it exists in the full hash today. Callers I know of build a fresh Center for each style, so whether two of those count as equal depends on that class and still has to be checked; the existing equality has the same dependency.

Tests should pin the full hash to a fixed number like the one above, including a case that overflows and one with every optional field null. They should also check that a color-only difference keeps the layout and its hash, that changing the size, weight or presence of an alignment each breaks the layout match, and that equals still rejects a color-only difference. The class comment should mention the split between drawing and layout, since it currently describes equality and hashing only as covering all four fields.

@@ -1,7 +1,9 @@
 /*
  * A text style with a required color and an optional font size, weight and alignment. Mask bits 2,
  * 4 and 16 discard the matching arguments and leave null. Equality and hashing cover all four
- * fields. toString also prints fontStyle, textDecoration and fontFamily as fixed nulls.
+ * fields. toString also prints fontStyle, textDecoration and fontFamily as fixed nulls. Color only
+ * matters for drawing; the other three fields decide the layout and can be compared and hashed on
+ * their own.
  */
 package unnamed;
 
@@ -31,10 +33,8 @@
             if (other instanceof TextStyle2) {
                 TextStyle2 style = (TextStyle2) other;
                 // Color is dereferenced directly and must be non-null; the three optional fields
-                // are compared null-safely.
-                if (this.color.equals(style.color) && Intrinsics.areEqual(this.fontSize, style.fontSize)
-                        && Intrinsics.areEqual(this.fontWeight, style.fontWeight)
-                        && Intrinsics.areEqual(this.textAlign, style.textAlign)) {
+                // are compared null-safely by hasSameLayout.
+                if (this.color.equals(style.color) && hasSameLayout(style)) {
                     return true;
                 }
             }
@@ -45,15 +45,9 @@
 
     @Override
     public final int hashCode() {
-        int colorHash = this.color.hashCode() * 31;
-        SizeValue size = this.fontSize;
-        int sizeHash = (colorHash + (size != null ? Long.hashCode(size.packedValue) : 0)) * 31;
-        WeightValue weight = this.fontWeight;
-        // 29791 is 31 cubed, folding two 31 multiplications into one step. A non-null alignment
-        // always adds the constant hash of 3, so different alignments differ under equals but not
-        // in the hash.
-        return ((sizeHash + (weight != null ? Integer.hashCode(weight.weight) : 0)) * 29791
-                + (this.textAlign != null ? Integer.hashCode(3) : 0)) * 31;
+        // 887503681 is 31 to the sixth power, the factor color gets when it is folded in ahead of
+        // the layout fields with the steps of layoutHashCode.
+        return this.color.hashCode() * 887503681 + layoutHashCode();
     }
 
     @Override
@@ -69,4 +63,26 @@
         sb.append(", fontFamily=null)");
         return sb.toString();
     }
+
+    /*
+     * Whether text measured with this style can be reused for the other one. Size, weight and
+     * alignment are compared null-safely; color is ignored. The other style must be non-null.
+     */
+    public final boolean hasSameLayout(TextStyle2 other) {
+        return Intrinsics.areEqual(this.fontSize, other.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && Intrinsics.areEqual(this.textAlign, other.textAlign);
+    }
+
+    /* A hash that agrees with hasSameLayout, for looking up measured text regardless of color. */
+    public final int layoutHashCode() {
+        SizeValue size = this.fontSize;
+        int sizeHash = (size != null ? Long.hashCode(size.packedValue) : 0) * 31;
+        WeightValue weight = this.fontWeight;
+        // 29791 is 31 cubed, folding several 31 multiplications into one step. A non-null
+        // alignment always adds the constant hash of 3, so different alignments differ under
+        // hasSameLayout but not in the hash.
+        return ((sizeHash + (weight != null ? Integer.hashCode(weight.weight) : 0)) * 29791
+                + (this.textAlign != null ? Integer.hashCode(3) : 0)) * 31;
+    }
 }
